On the payment details page, repeated taps on the pay button can send the same payment several times while one is still pending. Allow only one at a time, and let the user pay again after any unsuccessful reply. If the request itself fails, the button should also offer the retry label, which it currently does not.

pay builds its parameters from the order id in the intent_type extra and sends request code 2 straight away. Nothing there records that a payment is already on its way, so each call sends another do_order request for the same id. onFailure is empty, so a payment request that fails outright leaves the page looking as it did before, although the comment under case -1 says a failed payment relabels the button.

I want the button itself to carry the pending state. Disabling btPay just before reqData stops further taps and shows the user that something is happening, without a separate flag to keep in step. The onStart callback is another possible place, but I would have to check when the helper calls it, and any delay leaves a gap. Disabling before the call also gives the right order if a failure comes back immediately.

The button then has to be released on every path that leaves the user on the page. In onSuccess I do that ahead of the switch for request code 2 with any result code other than 1, so a code with no case of its own cannot leave the button dead. Code 1 is exempt because the page probably closes then, and releasing the button would allow one more tap on a paid order. In onFailure I release it and set 重新支付. Both checks are limited to request code 2, so a failed detail load changes nothing on the button. It still has to be checked that the helper always reports back through one of these callbacks.

With intent_type 7, two quick taps today send two requests for order 7; afterwards the second tap lands on a disabled button and one request goes out. If that request fails, today the label stays as it was; afterwards it reads 重新支付 and the button is enabled. Tests should pin down the disabled state after pay, the release on code -1 and on an unlisted code such as 0, no release on code 1, and onFailure with request codes 1 and 2. They should check isEnabled or send touch events, because performClick runs the listener even on a disabled view.

@@ -60,6 +60,11 @@
     @Override
     public void onSuccess(int requestCode, int responseCode, Result<?> result) {
         LogUtils.d(result);
+        // Any reply but a success leaves the user on the page, so the button must work again. After
+        // a success it stays disabled, so the paid order cannot be sent once more.
+        if(requestCode == 2 && result.getCode() != 1){
+            binding.btPay.setEnabled(true);
+        }
         switch (result.getCode()){
             case -1:
                 DialogUtils.showToast(mContext,result.getMessage());
@@ -105,11 +110,18 @@
     private void pay() {
         // lastPay1 builds the payment parameters from the same order id used for the details.
         RequestParams params = RequestParameterFactory.getInstance().lastPay1(getIntent().getIntExtra("intent_type",0));
+        // Disabled until the reply or the failure arrives, so that repeated taps cannot send the
+        // same payment twice.
+        binding.btPay.setEnabled(false);
         HttpHelper.getInstance().reqData(2,"/index.php/Api/Notice/do_order", "post",params,new ResultParser(),this);
     }
 
     @Override
     public void onFailure(int requestCode, Throwable error) {
-
+        // A payment request that failed is offered again, just like a refused payment.
+        if(requestCode == 2){
+            binding.btPay.setText("重新支付");
+            binding.btPay.setEnabled(true);
+        }
     }
 }
